Comment rows in the detail and video comment lists crash as soon as one comment map holds a value of an unexpected type. The like state and like count are only read correctly when they are a Double from parsed JSON or an Integer left by a like tap. A missing value, a Long or a numeric string throws while the row binds or when the like button is tapped. The text fields and the comment id fail the same way whenever they are not strings. A single odd record should not take the list down. Well-formed data must bind and toggle exactly as it does now.

Today each comment row pulls its values straight out of a `Map<String, Object>`, with hard casts. The text fields (photo, nickName, time, content and commentId) are cast to `String`. The two numeric fields, isLike and likeNum, each go through a small try/catch. It first casts to `Double` and hands the result to `GeneralUtils.doubleToInt`. If that throws anything, the catch casts the same value to `Integer` and unboxes it. The pattern appears four times: twice while binding and twice inside the like listener, which re-reads the map at tap time.

The try/catch only covers two shapes of data. Parsed JSON gives Double, and the write-back after a like tap gives Integer. The code assumes nothing else can ever turn up. Any other shape fails inside the catch block itself, where nothing guards it. A Long or a numeric String fails the `Double` cast, then fails the `Integer` cast with a ClassCastException that escapes `onBindViewHolder`.

A missing key is worse. `(Double) null` is fine, but `doubleToInt` probably throws when it receives null. The catch then unboxes `(Integer) null` and throws a NullPointerException. Either way the RecyclerView dies on a single record. The same thing happens in the click listener, which repeats the same unguarded reads at tap time. The string casts have the same weakness: a numeric commentId or a timestamp sent as a number throws ClassCastException at the cast.

I want one place that knows how to turn a map value into an int, and one that turns a map value into display text. Every read in the row should go through them. I will add two private static helpers, `readInt` and `readString`.

`readInt` checks `instanceof Double` first and still routes that case through `GeneralUtils.doubleToInt`. That way the common path from parsed JSON produces exactly the number it produces now, whatever rounding that utility applies. Any other `Number` uses `intValue()`, which covers the Integer written back by a tap as well as Long, Float and the rest. A String is trimmed and parsed as an int. If that fails it is parsed as a double and again passed through `doubleToInt`, so "2.0" reads the same as 2.0. Null, empty text, unparseable text and anything else read as 0.

Zero is the right fallback for both fields. For isLike it means "not liked", which is what the else branch already shows. For likeNum it means an empty count. Neither is worse than a crash, and neither leaks bad data anywhere else.

`readString` returns strings unchanged and returns null for a missing value, exactly as the casts do today. `setText(null)` and `Glide.load(null)` behave the same as before. For a Double it checks whether the value is a whole number of moderate size (absolute value under 1e15). If so it prints it as a long, so an id stored as 1024.0 becomes "1024" rather than "1024.0". That matters most for commentId, which goes back to the callback and from there to a like request. An id with a trailing ".0" would probably not match anything on the server. Other values fall back to `String.valueOf`.

I considered keeping the try/catch and adding more catch branches. That would grow the four copies further and still miss null. I also considered normalising the whole list once in `addData`. But the like listener writes Integer values back into the same maps, and the fragments hand over their own lists and may keep using them. Rewriting their contents in place would be a side effect they do not expect. Reading tolerantly at the point of use leaves the maps as the callers built them and fixes the bind and the tap the same way.

The bind block loses both try/catch blocks and the comment explaining the Double-then-Integer fallback, since that explanation would no longer be true. The listener keeps its note that it reads at tap time, because that is still the reason repeated taps toggle from the latest state. Its reads become two calls to `readInt`. The comment on the write-back currently says the stored values are Integer, "which is why the reads fall back to Integer". It needs rewording, because the reads no longer fall back; they accept Integer directly. I will also document the accepted value types on `addData` and note on `Callback` what form the id arrives in.

A worked example with a parsed record where isLike is 1.0 and likeNum is 5.0: the current bind shows the liked icon and "5", and so does the new one. `doubleToInt` handles both values in both versions. A tap turns them into 0 and 4 and writes Integer 0 and Integer 4 back to the map. On the next bind the current code takes the exception path to reach those Integers, and the new code reads them through `intValue()`. Both show the unliked icon and "4".

A record where isLike is the string "1" and likeNum is absent behaves differently. The current code throws ClassCastException on isLike while binding, and the list crashes. The new code shows the liked icon with a count of "0". A tap then yields isLike 0 and likeNum -1, which is simply the existing toggle arithmetic applied to a zero count. I am leaving that arithmetic alone, because clamping the count would change results for callers and is a separate question.

A few edge cases are worth noting. `TextUtils.isEmpty` is already used in this class, so the empty-string check adds no new dependency. The catch-all `catch (Exception ex)` used to swallow anything `doubleToInt` might throw for an odd Double. Now `doubleToInt` only ever sees a non-null Double, so that path should not throw. If it does for some exotic value such as NaN, that would surface rather than be masked by a second cast. Strings like " 7 " parse after trimming. Very large whole-number Doubles keep their default text instead of being truncated through a long.

Nothing callers depend on changes shape. The constructor, `addData`, `setHead`, `setFoot`, `setHomeComment`, `changeState` and both `Callback` methods keep their signatures. Row positions, view types and footer handling are untouched. `doLike` still receives the new state as 0 or 1 and the id as a String. For string ids, which is what the fragments receive today, that id is byte-for-byte the same.

A test should pin down `readInt` for a Double 1.0, an Integer, a Long, the strings "5", " 5 ", "2.0" and "abc", an empty string and a missing key. It should also pin down `readString` for null, a plain string, 1024.0 and 3.5. At the adapter level, binding a row whose isLike is a String, then tapping its like button, should update the icon and count and report the toggled state without throwing.

@@ -78,6 +78,10 @@
 
     /**
      * 添加评论显示数据
+     *
+     * Each map may hold isLike and likeNum as any number or as numeric text, and the text fields
+     * (photo, nickName, time, content, commentId) as strings or plain values. A missing number
+     * reads as 0 and a missing text field shows nothing.
      *
      * @param mItems 数据内容
      */
@@ -157,38 +161,28 @@
             // in getItemCount.
             final Map<String, Object> map = mItems.get(head != 0 ? position - 1 : position);
             final ViewHolder viewHolder = (ViewHolder) holder;
-            String photo = (String) map.get("photo");
+            String photo = readString(map, "photo");
             Glide.with(context).load(photo).placeholder(R.mipmap.all_work_default_icon).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.adapter_comment_item_avatar);
-            String nickName = (String) map.get("nickName");
+            String nickName = readString(map, "nickName");
             viewHolder.adapter_comment_item_name.setText(nickName);
-            String time = (String) map.get("time");
+            String time = readString(map, "time");
             viewHolder.adapter_comment_item_date.setText(time);
-            String content = (String) map.get("content");
+            String content = readString(map, "content");
             viewHolder.adapter_comment_item_content.setText(content);
-            int isLike;
-            // The first read expects a Double. After a like tap the map holds an Integer, so the
-            // cast throws ClassCastException and the catch reads the value as an Integer.
-            try {
-                isLike = GeneralUtils.doubleToInt((Double) map.get("isLike"));
-            } catch (Exception ex) {
-                isLike = (Integer) map.get("isLike");
-            }
+            // Parsed data holds a Double and a like tap leaves an Integer; readInt takes either,
+            // as well as other numbers, numeric text or a missing value.
+            int isLike = readInt(map, "isLike");
             if (isLike == 1) {
                 viewHolder.adapter_comment_item_like.setImageResource(R.mipmap.home_like);
             } else {
                 viewHolder.adapter_comment_item_like.setImageResource(R.mipmap.home_like_);
             }
-            int likeNum;
-            try {
-                likeNum = GeneralUtils.doubleToInt((Double) map.get("likeNum"));
-            } catch (Exception ex) {
-                likeNum = (Integer) map.get("likeNum");
-            }
+            int likeNum = readInt(map, "likeNum");
             viewHolder.adapter_comment_item_like_count.setText("" + likeNum);
 
             // Final so the like listener can pass it to the callback.
-            final String commentId = (String) map.get("commentId");
+            final String commentId = readString(map, "commentId");
             viewHolder.adapter_comment_item_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,21 +191,11 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
-                    int likeNum;
                     // Values are read from the map at tap time, not taken from the bind, so
                     // repeated taps toggle from the latest state.
-                    try {
-                        likeNum = GeneralUtils.doubleToInt((Double) map.get("likeNum"));
-                    } catch (Exception ex) {
-                        likeNum = (Integer) map.get("likeNum");
-                    }
+                    int likeNum = readInt(map, "likeNum");
                     //赞
-                    int isLike;
-                    try {
-                        isLike = GeneralUtils.doubleToInt((Double) map.get("isLike"));
-                    } catch (Exception ex) {
-                        isLike = (Integer) map.get("isLike");
-                    }
+                    int isLike = readInt(map, "isLike");
                     // Example: isLike 1 and likeNum 5 become 0 and 4, the icon switches to the
                     // unliked image and doLike is called with the id and 0.
                     if (isLike == 1) {
@@ -225,8 +209,8 @@
                     }
                     viewHolder.adapter_comment_item_like_count.setText("" + likeNum);
                     // Writing back to the map keeps a later rebind of this row in step with the
-                    // toggle. The stored values are now Integer, which is why the reads fall back
-                    // to Integer.
+                    // toggle. The stored values are now Integer, which readInt accepts just like
+                    // the Double from parsed data.
                     map.put("isLike", isLike);
                     map.put("likeNum", likeNum);
                     // The callback receives the new like state, not the previous one.
@@ -289,6 +273,64 @@
     }
 
     /**
+     * Reads a whole number from a comment map. Parsed JSON stores numbers as Double, a like tap
+     * stores Integer, and other sources may give Long or numeric text. A missing value or text
+     * that is not a number reads as 0, so one odd row does not stop the list from binding.
+     *
+     * @param map comment data
+     * @param key field name, such as "isLike" or "likeNum"
+     * @return the value as an int
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            return GeneralUtils.doubleToInt((Double) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                try {
+                    return GeneralUtils.doubleToInt(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field from a comment map. Strings come back unchanged and a missing value gives
+     * null. A whole number stored as Double, such as an id of 1024.0, comes back as "1024" so it
+     * reads the way it was sent; any other value uses its own text.
+     *
+     * @param map comment data
+     * @param key field name, such as "commentId" or "time"
+     * @return the value as text, or null when it is missing
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds the footer's progress bar, loading text and end text, which are switched by footState.
      */
     public class FootHolder extends RecyclerView.ViewHolder {
@@ -359,7 +401,8 @@
 
     /**
      * doLike receives the comment id and the new state (1 liked, 0 not); doComment fires from the
-     * header's write button.
+     * header's write button. The id is the row's commentId as text; a whole-number id stored as a
+     * number arrives without a decimal part, such as "1024" for 1024.0.
      */
     public interface Callback {
         void doLike(String id, int like);
